Tapping the phone action on a contact row only lets the user place a call straight away (or cancel). There is no way to send the contact a text message or to copy the number, e.g. to paste it into a chat app, save it elsewhere, or use it on a tablet without telephony. Reaching a contact should offer calling, texting and copying the number. Calling must keep working exactly as it does now. If no messaging app is installed, the user should get a short message instead of nothing happening or a crash.

Today callContact, which the list rows reach through the ContactViewCallback interface, builds an AlertDialog whose message is the phone number. It has a positive button "呼叫" and a negative "取消". The positive button fires an Intent.ACTION_CALL with a "tel:" URI, so the only way a user can reach a contact from this screen is to dial the number. For a contacts screen whose whole job is keeping in touch with a company's people, that is thin. Texting is a common way to reach a shop contact, and copying the number is the usual route into any other app.

A plain AlertDialog has only three button slots: positive, negative and neutral. The negative one is already used for cancelling. One option is to put "复制号码" on the neutral slot. That leaves no room for texting and gives three buttons of equal weight with no clear order. Instead I want the phone number as the dialog title and a short item list below it: "呼叫", "发送短信", "复制号码". The existing "取消" negative button stays. setItems with a DialogInterface.OnClickListener switching on which is the natural fit, and it reuses the builder style the file already has.

I also considered switching dialling to ACTION_DIAL, so the user confirms in the dialer. That changes how calling behaves today, and nobody asks for it. So the call item keeps sending exactly the same ACTION_CALL "tel:"+phone intent. I move that body into a small private method, dialPhone, so the switch stays readable and the three actions sit side by side.

For texting, sendSms builds Intent.ACTION_SENDTO with Uri.parse("smsto:"+phone). This opens the default messaging app with the recipient filled in. ACTION_SENDTO has no guaranteed handler: tablets and stripped-down devices may have no SMS app. Firing it blindly would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When it is null, I show "未找到短信应用" through ToastUtils.showToastOnUiThread, the same helper the file already uses for server messages.

For copying, copyPhone gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with the label "phone" and the number, then confirms with the toast "号码已复制". getSystemService can in principle return null, so the copy and the toast only run when the manager is present. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They fit alphabetically before DialogInterface. The header comment says the screen lets the user "call" contacts, so I extend it to say a number can be called, texted or copied.

A worked example: for a row with phone "13800000000", the current dialog shows "13800000000" as its message. Pressing 呼叫 starts ACTION_CALL on tel:13800000000. With the new dialog, the title is "13800000000". Picking item 0 starts that same ACTION_CALL intent. Picking item 1 starts ACTION_SENDTO on smsto:13800000000, or shows the "未找到短信应用" toast when nothing can handle it. Picking item 2 leaves "13800000000" as plain text on the clipboard and shows "号码已复制". Pressing 取消 closes the dialog, as before.

On edge cases: an empty phone already produces a bare "tel:" call today. I leave that alone rather than add an unrelated guard; the new actions behave the same way ("smsto:" or an empty clip). The callback signature callContact(String phone) stays the same, so the adapter and anything else implementing or calling it need no change. The delete, edit and add flows are untouched.

A test should pin down the mapping from item index to action. Index 0 must produce an ACTION_CALL intent with the tel URI, index 1 an ACTION_SENDTO with the smsto URI, and index 2 must leave the number as the primary clip. It should also check that the SMS path shows the toast, rather than starting an activity, when resolveActivity returns null.

@@ -1,5 +1,6 @@
 /*
- * Lists a company's contacts page by page and lets the user add, edit, delete and call them.
+ * Lists a company's contacts page by page and lets the user add, edit, delete and reach them: a
+ * contact's number can be called, texted or copied to the clipboard.
  * onCreate reads status and company_id from the intent, shows the loading dialog and fetches page
  * 1; pull-to-refresh resets pageIndex to 1, load-more increments it, and each fetch sends the
  * current pageIndex. List rows reach the activity through the ContactViewCallback methods, and the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -249,13 +253,49 @@
 
     @Override
     public void callContact(final String phone) {
-        new AlertDialog.Builder(this).setMessage(phone).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        final String[] actions={"呼叫","发送短信","复制号码"};
+        new AlertDialog.Builder(this).setTitle(phone).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                startActivity(intent);
+                switch (which){
+                    case 0:
+                        dialPhone(phone);
+                        break;
+                    case 1:
+                        sendSms(phone);
+                        break;
+                    case 2:
+                        copyPhone(phone);
+                        break;
+                }
             }
         }).setNegativeButton("取消",null).show();
+    }
+
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the default messaging app with the number filled in, or shows a toast when no app can
+     * handle it.
+     */
+    private void sendSms(String phone){
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            ToastUtils.showToastOnUiThread(ContactsActivity.this,"未找到短信应用");
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+            ToastUtils.showToastOnUiThread(ContactsActivity.this,"号码已复制");
+        }
     }
 
     @Override
